When an ad view is reused for a frame that has no main image or no background image URL, it keeps showing the previous frame's picture. That shows images which belong to another ad. Missing images should leave their views empty instead.

Today displayMainImg only acts when the frame's main image has a non-empty URL. In that case it calls requestImage on mIvImage. showBg does the same for mBackgroundView. When the URL is missing, neither method touches its view. The comment above showBg even says the background keeps whatever it showed before. Ad views like this are bound to a new AdGroup through updateAdGroup, probably inside a recycled list. So a view that first showed a frame with pictures and is then bound to a frame without them still shows the old pictures. The title does not have this problem. displayTitle hides mIvTitle whenever the title image is invalid, so only the main image and the background need attention.

The fix is an else branch in both methods that clears the ImageView with setImageDrawable(null). I prefer clearing over hiding the view. The layout probably sizes or stacks other content around these images, and changing their visibility could shift the countdown, tag or texts. I also avoid passing mPlaceHolder. It is only ever handed to requestImage, and its type should not be guessed here. The comment above showBg becomes false, so I rewrite it to describe the clearing.

As an example, take a view first bound to a frame whose main image URL is "a" and whose background URL is "b", then bound to a frame with getMainImg() returning null and an empty background URL. Under the present lines, mIvImage still shows "a" and mBackgroundView still shows "b". Under the new lines, both views hold no drawable after the second bind. A frame with valid URLs behaves exactly as before, because requestImage is still the only call on that path.

One thing still to check is whether requestImage loads asynchronously. If an earlier request for "a" is still in flight, it might land after the clear. That would be a loader concern rather than one for these methods. A test should bind a group with both images, then a group without them, and assert that both ImageViews end with a null drawable. It should also check that a group with valid URLs still issues the requests.

@@ -136,6 +136,10 @@
         ImageBean mainImg = adFrame.getMainImg();
         if (mainImg != null && !TextUtils.isEmpty(mainImg.getUrl())) {
             requestImage(mIvImage,mAdGroup, adFrame, mainImg.getUrl(), mPlaceHolder);
+        } else {
+            // Without a main image URL, clear the view so a reused view does not keep showing
+            // the previous frame's picture.
+            mIvImage.setImageDrawable(null);
         }
     }
 
@@ -173,9 +177,12 @@
 
     private void showBg(AdFrame adFrame) {
         ImageBean imageBean = adFrame.getBgImg();
-        // With no background URL, the background view keeps whatever it showed before.
+        // With no background URL, the background view is cleared rather than keeping whatever it
+        // showed for an earlier frame.
         if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
             requestImage(mBackgroundView, mAdGroup, adFrame, imageBean.getUrl(), mPlaceHolder);
+        } else {
+            mBackgroundView.setImageDrawable(null);
         }
     }
 
